The recommendation bean hands every caller raw strings and leaves all interpretation to them. The hide flag is never applied, so entries marked hidden still reach the banner and special-list screens. Every screen tests the status with its own `equals("0")`, and a header can be shown even when no entry is visible. The comma-separated goods ids and the goods count are left for each caller to split and parse, and inputs such as "1, 2,,3," or a missing count are easy to get wrong. The bean should answer these questions once, consistently, while the stored fields and the wire format stay exactly as they are.

Today the bean is a plain holder. `RecommendBean` keeps `recommend_status` as a String and `datas` as a list of `DatasBean`, and each entry keeps `id`, `photo_owner_id`, `photo_sid`, `name`, `recommend_url`, `is_hide`, `goods_count` and `goods_ids`, all as Strings. The class comment says outright that nothing here parses or checks these values. The field comments tell the reader to compare the hide flag with equals and to split `goods_ids` on "," themselves. The bean therefore holds the data but leaves every judgement about it to whoever reads it.

That is where the defect sits. I know the fragments, the album class and list activities and the mall home screen each check `getRecommend_status()` against "0" and then assign `getDatas()` straight into their banner lists. No caller filters on `is_hide`, and the bean offers nothing to filter with. An entry the server marks hidden (the sample has `is_hide : 1`, and "1" as the hidden marker is the natural reading) still goes into the banner. A response with status "1" whose entries are all hidden still shows a header with nothing worth showing in it. The bean describes the flag but never applies it.

The goods ids have the same gap on a smaller scale. The comment promises that splitting "1,2,3" on "," gives "1", "2" and "3". That holds only for that tidy input. For "1, 2,,3," a plain `split(",")` gives "1", " 2", "" and "3". Java drops the trailing empty string but keeps the inner one and keeps the leading space. A caller that hands those pieces on as ids gets one id with a space and one empty id. The `goods_count` field is stored as text with no rule for a missing or garbled value, so each reader has to pick its own fallback.

I want the bean to own these readings. There are two options. One is to change the field types, for example `is_hide` to a boolean and `goods_ids` to a list. That would change how the JSON maps onto the class, and it would break every caller that uses the current String getters. The JSON shape is fixed by the server, and the callers compile against those getters, so this option is out. The other option is to keep every field and getter exactly as it is and add read-only helpers that interpret the stored strings. Existing callers then compile and behave as they do now, and any screen can switch to the helpers when it is ready.

Names matter here. The bean is filled by `JsonDataUtil.stringToObject`, and that is probably backed by a library that may also look at getters and `is` methods when it maps properties. A method called `getGoodsIdList` or `isHidden` could show up as an extra property when the bean is serialized, or be probed during parsing. To keep the stored format untouched, I give the helpers plain verb names without the `get` or `is` prefix: `showsRecommend`, `visibleDatas`, `shouldHide`, `goodsIdList` and `goodsCount`.

On the entry, `shouldHide()` returns true only when `is_hide` is non-null and trims to "1". "0", null, an empty string or anything else counts as visible. This is the cautious choice: an entry is hidden only when the server says so plainly.

`goodsIdList()` returns a new, mutable `ArrayList` in every case, so callers never get null and never hit an immutable list. For a null `goods_ids` it returns an empty list. Otherwise it splits on ",", trims each part and skips parts that are empty after trimming, keeping the original order. With "1,2,3" it gives "1", "2", "3", the same as the naive split. With "1, 2,,3," it also gives "1", "2", "3", where the naive split gave "1", " 2", "", "3". With " , " it gives an empty list. With "" it gives an empty list, where the naive split returns a single empty string.

`goodsCount()` parses the trimmed `goods_count` as an int. It returns the parsed value when it is zero or more. When the field is null, negative or not a number, it falls back to the size of `goodsIdList()`. For example, count "5" with ids "1,2,3" gives 5, because the stored count wins and I do not try to reconcile the two. A null count with ids "1,2,3" gives 3, and "abc" with the same ids also gives 3. This changes the meaning of the comment that says the count is never computed from the ids, so I rewrite that comment to state the fallback exactly.

On the top-level bean, `visibleDatas()` walks `datas`, skips null entries and entries for which `shouldHide()` is true, and returns the rest in order in a fresh list. A null `datas` gives an empty list. `showsRecommend()` returns false when the status is null, empty after trimming, or "0". Otherwise it returns true only if `visibleDatas()` is not empty. This matches the callers' rule, where "0" means no header and anything else means show it, and adds two things they lack: a null status no longer has to be special-cased, and a header with nothing visible is refused. For status "1" with two entries whose `is_hide` values are "0" and "1", the callers today show both entries. `visibleDatas()` gives only the first, and `showsRecommend()` is true. For status "1" with both entries marked "1", `showsRecommend()` is false. For status "0", it is false whatever the list holds.

The `recommend_status` comment currently says the status is kept apart from `datas` and never derived from it. That stays true of the field: the field is still never derived from the list. But the comment should now say what "0" means and that `showsRecommend()` combines the two. The class comment says nothing parses or checks the values, which would become false, so I reword it. The new wording says the raw fields are kept exactly as received and unset ones are still null, while the helpers interpret them without changing anything. The `is_hide` and `goods_ids` comments also get rewritten to point at `shouldHide()` and `goodsIdList()` and to describe the trimming and the handling of empty parts.

The only new dependency is `java.util.ArrayList`, so I add that import next to `java.util.List`. No setter or getter changes. Nothing the bean stores changes, and every existing getter returns exactly what it returns today. Callers that read `getDatas()` directly still receive hidden entries, and that is deliberate. Moving them onto `visibleDatas()` and `showsRecommend()` is a separate step for each screen, and it should probably be checked against each screen's own header and empty-state handling.

A test should pin down the boundaries. `shouldHide()` must be true for "1" and " 1 " and false for "0", "", null and "2". `goodsIdList()` must return "1", "2", "3" for "1,2,3" and for "1, 2,,3,", and an empty, non-null list for null, "" and " , ". `goodsCount()` must return 5 for "5" with three ids, and 3 for null, "-1" and "abc" with three ids. `visibleDatas()` must keep order, skip null and hidden entries, and return an empty list for null `datas`. `showsRecommend()` must be false for a null, blank or "0" status, and false for status "1" when every entry is hidden or the list is null. It must be true for status "1" with one visible entry. A last check should confirm that the existing getters still return the raw strings and the original list instance untouched.

@@ -1,17 +1,19 @@
 /*
  * Models a recommendation-list response as a status string plus a list of entries. Each entry
  * holds ids, a name, an image URL, a hide flag, a goods count and a goods-id list, all as Strings.
- * Nothing here parses or checks these values, and unset fields, the list included, are null.
+ * The raw fields are kept exactly as received, and unset fields, the list included, are null; the
+ * read-only helpers below interpret the status, the hide flag and the goods ids without changing them.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
 
     /**
-     * Kept apart from datas and never derived from it, so a null or empty list says nothing about
-     * this value.
+     * "0" means the recommendation header is not shown. Kept apart from datas and never derived
+     * from it; showsRecommend() combines the two without changing either.
      */
     private String recommend_status;
     private List<DatasBean> datas;
@@ -30,6 +32,38 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the recommendation header should be shown: the status is present and not "0", and
+     * at least one entry is not hidden.
+     */
+    public boolean showsRecommend() {
+        if (recommend_status == null) {
+            return false;
+        }
+        String status = recommend_status.trim();
+        if (status.isEmpty() || "0".equals(status)) {
+            return false;
+        }
+        return !visibleDatas().isEmpty();
+    }
+
+    /**
+     * The entries whose hide flag is not set, in their original order. Never null; null entries
+     * are skipped.
+     */
+    public List<DatasBean> visibleDatas() {
+        List<DatasBean> visible = new ArrayList<>();
+        if (datas == null) {
+            return visible;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && !bean.shouldHide()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public static class DatasBean {
@@ -52,16 +86,18 @@
         private String name;
         private String recommend_url;
         /**
-         * A string flag ("1" in the sample); compare it with equals.
+         * A string flag ("1" in the sample); "1" marks the entry hidden, which shouldHide() reports
+         * after trimming.
          */
         private String is_hide;
         /**
-         * Stored apart from goods_ids and never computed from it here.
+         * Stored apart from goods_ids. goodsCount() reads it as a number and falls back to the size
+         * of goodsIdList() only when it is missing, negative or not a number.
          */
         private String goods_count;
         /**
-         * One comma-separated string, such as "1,2,3". Splitting on "," gives the three ids "1",
-         * "2" and "3", which callers must do themselves.
+         * One comma-separated string, such as "1,2,3". goodsIdList() splits it on ",", trims each
+         * part and drops empty ones, so "1, 2,,3," gives "1", "2" and "3".
          */
         private String goods_ids;
 
@@ -128,5 +164,46 @@
         public void setGoods_ids(String goods_ids) {
             this.goods_ids = goods_ids;
         }
+
+        /**
+         * True only when is_hide, trimmed, is "1".
+         */
+        public boolean shouldHide() {
+            return is_hide != null && "1".equals(is_hide.trim());
+        }
+
+        /**
+         * The goods ids in order, trimmed, without empty parts. Never null.
+         */
+        public List<String> goodsIdList() {
+            List<String> ids = new ArrayList<>();
+            if (goods_ids == null) {
+                return ids;
+            }
+            for (String part : goods_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * goods_count as a number, or the size of goodsIdList() when it is missing, negative or
+         * not a number.
+         */
+        public int goodsCount() {
+            if (goods_count != null) {
+                try {
+                    int count = Integer.parseInt(goods_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return goodsIdList().size();
+        }
     }
 }
